Optional can only be tested, unwrapped or given a fallback. Any caller that wants to work on the value must pair isPresent with get by hand, and a caller holding a reference that may be null must choose between of and empty itself, because of throws on null.

Let callers transform a value with map, chain a step that may itself give nothing with flatMap, keep a value only when it meets a condition with filter, and start from a nullable reference with ofNullable. Absent values should pass through untouched. Everything callers use today must behave as before.

The type offers two ways to reach the value. One is isPresent followed by get. The other is orElse, whose body is isPresent() ? get() : other, along with the orNull family that single belongs to. Every one of them ends with the caller holding a bare value or a fallback. Nothing takes an Optional and gives back another, so the moment a caller wants to do something with the value and stay in the type, it has to open the Optional and wrap the outcome again.

Callers already show that pattern. NotebookUtil checks isPresent and then compares get().intValue() against two privilege values. ReminderUtil checks isPresent and then compares get() with a title. Both are really asking whether there is a value and whether it meets a condition. On the construction side, QueryResult writes result == null ? Optional.Empty.INSTANCE : Optional.of(result), which is a nullable reference being turned into an Optional by hand.

The hand-written form has a trap. The comment in of says that a null value throws NullPointerException rather than giving an empty Optional. A caller that unwraps a value, reads something nullable from it and wraps the result with of therefore fails as soon as that something is null. Remembering the null check at every such place is what this type ought to spare people.

So I want four operations: ofNullable to build from a reference that may be null, map to turn the value into another, flatMap for a step that already returns an Optional, and filter to keep the value only under a condition. The names are the ones Java and Kotlin developers know from the platform's own optional type, so the meaning needs little explaining. I leave of strict, because a caller that promises a value should still hear about it when the promise is broken.

The first design question is where the bodies go. I could make the three instance operations abstract and give Empty and Present one version each. But the constructor is package-private precisely so that this package can add subclasses, and a new abstract method would stop any such subclass from compiling. Writing them once in the base class on top of isPresent and get, just as orElse is written, avoids that. I add a sentence to the constructor's comment saying that a subclass supplies those two and the rest builds on them.

The second question is what type the callbacks have. java.util.function would fit by shape, but this is Android code and those interfaces are missing on older platform levels, and I would have to check the minimum level and the build's library support before relying on them. The presenters deal in reactive types that have a Function of their own, yet tying a small value type to a reactive library for the sake of one interface is a poor trade. Two tiny nested interfaces, Mapper and Condition, cost little and can be written as lambdas from Kotlin as well as from Java where the language level allows it.

For map, the interesting case is a mapper that returns null. Passing the result to of would throw, which recreates the trap above in a new place. I send it through ofNullable instead, so a getter that has nothing to give leads to an empty Optional. Mapper.apply is marked @Nullable to say so openly. I hold the result in a local of type R first, which keeps the wildcard on the mapper's result type from leaking into the inference of the return value.

For flatMap, a null result is a different matter. The mapper promises an Optional, and a null Optional is a programming mistake, not an absent value. If I returned it, the caller would crash on the next call, away from the cause. So flatMap throws NullPointerException with the message "mapper result" on the spot. That matches how of treats a broken promise, and turning it quietly into empty would hide the error.

For filter, I return this both when there is no value and when the condition accepts it, and empty() only when the condition rejects it. Nothing is allocated in any branch. The order of the test matters: !isPresent() comes first, so get is never reached on an absent value and the condition never runs on one. That is the same reasoning the comment in orElse already gives for its own call to get.

Take a concrete value, Optional.of("Buy milk"). Today, getting its length while staying in the type takes a check, a get and a new of. With map and a length mapper, the result is a present Optional holding 8. With filter and a condition that asks for more than 10 characters, the result is the empty one, and with a condition asking for more than 5, it is the very object I started with.

Now take a mapper that looks something up and finds null. Written by hand today as Optional.of(lookup(opt.get())), it throws NullPointerException. Through map it gives the empty Optional, on which orNull gives null. Starting from nothing, Optional.<String>empty().map(...) returns empty without calling the mapper at all, and Optional.ofNullable(null) gives that same shared instance, while Optional.of(null) goes on throwing.

The cast in empty() deserves a second look, because one shared object poses as an Optional of every type. Its comment argues that this is safe since get throws and orElse only returns the caller's fallback. That argument now has to cover three more methods. It does, because on an absent value none of them calls its argument, so no wrongly typed value can surface. I extend the comment to say so, and the header and class comments gain a line about the new operations.

Compatibility looks straightforward. The bodies of of, empty, orElse and single keep their statements, and INSTANCE keeps its raw type, so the places that return it directly still compile and get what they get now. I do not convert any caller here. The conditions in NotebookUtil and ReminderUtil could later be written with filter, but that is a choice for those places, and the present form remains correct.

Tests should pin the borders more than the happy path. An absent value must return empty from map and flatMap, and itself from filter, with a callback that fails if it is called. A map whose mapper gives null must be empty, a flatMap whose mapper gives null must throw, and a flatMap should hand back exactly the Optional its mapper returned. For filter I would assert identity when the condition accepts and absence when it rejects. Finally, ofNullable should be checked with null and with a value, next to of still throwing on null.

@@ -1,7 +1,8 @@
 /*
  * One shared Empty singleton stands for every absent value, and Present holds a non-null one.
  * Callers branch on isPresent or use orElse, which orNull and its aliases first and single build
- * on; get on Empty throws.
+ * on; get on Empty throws. map, flatMap and filter work on the value without taking it out, and
+ * give Empty when nothing is left.
  */
 package com.evernote.sync.query;
 
@@ -12,11 +13,13 @@
 
 /**
  * A value that may be absent: {@link Empty#INSTANCE} when there is none, {@link #of} when there is.
+ * {@link #ofNullable} picks between the two for a reference that may be null.
  */
 public abstract class Optional<T> {
 
     /**
      * Package-private, so only this package can add subclasses beyond Empty and Present.
+     * A subclass supplies isPresent and get; the other instance methods build on those two.
      */
     Optional() {
     }
@@ -24,15 +27,23 @@
     @NonNull
     public static <T> Optional<T> of(@NonNull T value) {
         // A null value throws NullPointerException in the Present constructor rather than giving
-        // an empty Optional.
+        // an empty Optional; ofNullable is the one that accepts null.
         return new Present<>(value);
     }
 
+    /**
+     * The counterpart of {@link #of} for a value that may be null: null gives {@link #empty}.
+     */
+    @NonNull
+    public static <T> Optional<T> ofNullable(@Nullable T value) {
+        return value == null ? Optional.<T>empty() : of(value);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public static <T> Optional<T> empty() {
-        // The unchecked cast holds because Empty never yields a T: get throws and orElse returns
-        // the caller's fallback.
+        // The unchecked cast holds because Empty never yields a T: get throws, orElse returns the
+        // caller's fallback, and map, flatMap and filter never call their argument.
         return (Optional<T>) Empty.INSTANCE;
     }
 
@@ -43,6 +54,20 @@
      */
     @NonNull
     public abstract T get();
+
+    /**
+     * Keeps the value only if the condition accepts it.
+     *
+     * @return this same object when there is no value or the condition holds, otherwise empty
+     */
+    @NonNull
+    public Optional<T> filter(@NonNull Condition<? super T> condition) {
+        // isPresent is tested first, so the condition never runs on an absent value.
+        if (!isPresent() || condition.test(get())) {
+            return this;
+        }
+        return empty();
+    }
 
     public T orElse(T other) {
         // get is reached only when isPresent is true, so this never throws.
@@ -63,6 +88,39 @@
     @Nullable
     public T single() {
         return orNull();
+    }
+
+    /**
+     * Turns the value, if there is one, into another.
+     *
+     * @return the mapped value, or empty when there is no value or the mapper gives null
+     */
+    @NonNull
+    public <R> Optional<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+        if (!isPresent()) {
+            return empty();
+        }
+        // The mapper may be a getter with nothing to give, so null means absent here.
+        R result = mapper.apply(get());
+        return ofNullable(result);
+    }
+
+    /**
+     * Like {@link #map}, for a mapper that itself returns an Optional, which is handed back as is.
+     *
+     * @throws NullPointerException when the mapper returns null instead of an Optional
+     */
+    @NonNull
+    public <R> Optional<R> flatMap(@NonNull Mapper<? super T, Optional<R>> mapper) {
+        if (!isPresent()) {
+            return empty();
+        }
+        Optional<R> result = mapper.apply(get());
+        if (result == null) {
+            // Fail here, next to the faulty mapper, rather than at the caller's next call.
+            throw new NullPointerException("mapper result");
+        }
+        return result;
     }
 
     public static final class Empty extends Optional<Object> {
@@ -128,4 +186,15 @@
             return "Optional.of(" + value + ")";
         }
     }
+
+    /** Turns a present value into another, for {@link #map} and {@link #flatMap}. */
+    public interface Mapper<T, R> {
+        @Nullable
+        R apply(@NonNull T value);
+    }
+
+    /** Decides whether {@link #filter} keeps a present value. */
+    public interface Condition<T> {
+        boolean test(@NonNull T value);
+    }
 }
